genSex and genAge each repeat the same test for whether the id card can be parsed: a validity check plus a minimum length of 15, along with the comment explaining it. If the rule changes, both copies have to be edited in step, and they could drift so that sex and age get derived under different conditions. Keep one definition of the rule without changing behaviour.

Today genSex and genAge each decide on their own whether idcard can be parsed. Each one writes out IdcardUtil.isValidCard(this.idcard) && this.idcard.length() >= 15 after its own null check on the target field. The explanation of why the length test exists sits only above genSex. genAge has a second comment that just points back to it. The two conditions are identical today, but nothing ties them together. Suppose someone widens or tightens the rule in one method, for example to reject 15-digit legacy cards. The other method keeps the old rule, and a row could end up with a sex but no age, or the reverse, from the same card.

I want one private predicate that holds the whole parsability rule, with the explanatory comment next to it. Both methods keep their own null check on sex or age and then call that predicate. I considered merging genSex and genAge into a single method that fills both fields. That would change what callers invoke, and the service probably calls them individually, so I leave both public methods and their names alone. I place the predicate at the end of the class, after genPhone, as a private method named hasParsableIdcard. It is not a get or is accessor, so it does not add a property next to the Lombok-generated ones and does not show up in serialization.

Evaluation order stays the same. The null check on sex or age still short-circuits first, then isValidCard, then the length. A null idcard still fails isValidCard before length() is reached, so the null-safety the old comment describes carries over unchanged into the predicate. The predicate reads idcard at the moment it is called. That means the ordering constraint in the class comment still applies: genSex and genAge must run before genIdcard rewrites the field. I say that in the predicate's Javadoc too. A masked card will probably fail isValidCard, and then sex and age are silently left null.

For a row with a valid 18-character card and sex null, genSex sets sex from IdcardUtil.getGenderByIdCard both before and after the change. For a row whose idcard is null, neither method touches sex or age in either version. For a 10-character regional card that isValidCard accepts, the length test still fails at 10 < 15, so nothing is derived either way. If age is already 40, genAge keeps 40 regardless of the card, as before.

A test should cover the cases that pin down each part of the rule: a valid 18-digit card with sex and age null gets both filled; a preset sex or age is kept; a null idcard and an invalid string leave both null; and calling genIdcard first leaves the derived fields null. The public signatures of genSex and genAge do not change, and nothing else in the class needs to change.

@@ -188,19 +188,15 @@
      * Fills sex from the id card only when sex is unset, so a value already present is kept.
      */
     public void genSex(){
-        // Hutool's isValidCard also accepts 10-character regional card formats; the length check
-        // limits parsing to 15- or 18-character cards. A null idcard fails isValidCard before
-        // length() is reached.
-        if (null == sex && IdcardUtil.isValidCard(this.idcard) && this.idcard.length() >= 15) {
+        if (null == sex && hasParsableIdcard()) {
             // Hutool returns 1 for male and 0 for female, the same coding the sex field uses.
             this.sex = IdcardUtil.getGenderByIdCard(this.idcard);
         }
     }
 
     public void genAge(){
-        // Same guards as genSex: an existing age is kept, and the card must be valid and at least
-        // 15 characters long.
-        if (null == this.age && IdcardUtil.isValidCard(this.idcard) && this.idcard.length() >= 15) {
+        // Same guard as genSex: an existing age is kept, and the id card must be parsable.
+        if (null == this.age && hasParsableIdcard()) {
             // Age is computed from the birth date encoded in the card, measured against the
             // current date.
             this.age = IdcardUtil.getAgeByIdCard(this.idcard);
@@ -218,4 +214,15 @@
         // an 11-digit number keeps 3 + 4 digits around 4 asterisks.
         this.phone = DesensitizedUtil.mobilePhone(this.phone);
     }
+
+    /**
+     * Whether idcard can be parsed for sex and age. Reads the current value, so it must be checked
+     * before genIdcard replaces it.
+     */
+    private boolean hasParsableIdcard() {
+        // Hutool's isValidCard also accepts 10-character regional card formats; the length check
+        // limits parsing to 15- or 18-character cards. A null idcard fails isValidCard before
+        // length() is reached.
+        return IdcardUtil.isValidCard(this.idcard) && this.idcard.length() >= 15;
+    }
 }
